The Koin branches of this definition lambda (kind 0 for the home-page config view model, and the default kind for the product API) repeat the same boilerplate. Each casts and checks the scope receiver and the parameters holder by hand, then resolves every dependency through a long scope lookup with two nulls. Adding another dependency or definition means copying that boilerplate again. Both branches should read as plainly as "resolve these types", while building the same objects and failing in the same way as today.

Kind 0 and the default kind do the same thing in two places. Each casts `obj` to `Scope` and `obj2` to `ParametersHolder`, then calls `Intrinsics.checkNotNullParameter` on both. The only difference is the receiver label: "$this$viewModel" or "$this$factory". After that, each constructor argument is fetched with `scopeContext.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` and cast back to `X`. Across the two branches that lookup appears four times, and each time the class name is written twice. The real content of each branch is just which class gets built from which two dependencies, and the noise hides it.

I want two small private static helpers. The first takes the two raw arguments and the receiver label. It performs both casts and both null checks in the same order as now, then returns the `Scope`. The second takes a scope and a `Class<T>` and returns `type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null))`. The class then appears once per dependency, and the qualifier and parameters stay null just as before. I use `type.cast` rather than an unchecked `(T)` cast. It checks the type at the same point a caller's cast would, and it avoids an unchecked warning the file otherwise never has.

One option is a single helper that also builds the objects, or a map from kind to constructor. I rule that out. The two branches build unrelated types from unrelated dependencies, so the constructor calls should stay visible in each case. Kind 1 also stays as it is. It works on a `ListBuilder` and a `DateRangePickerState`, not a Koin scope, so it shares none of this boilerplate. Its positional list of six values is not touched.

Behaviour must not move. The receiver labels passed to the first helper are the same literals as today, so a null receiver still produces a message that names "$this$viewModel" or "$this$factory". The parameters holder is still checked under the name "it". Both casts still happen before either check, as in the present lines. A wrong argument type still fails with a `ClassCastException` from the cast. Each dependency is still resolved once, in left-to-right order: `ConfigRepository` then `ProductMapper`, and `PageRemoteSource` then `ProductRepository`. That matters if resolution has side effects or fails partway. The comments in both branches stay accurate, since resolution is still by class with no qualifier or parameters, and non-0/1 kinds still expect a scope and parameters.

For example, `new ViewModelFactoryInitializer(2)` is what the DI module uses for the product API factory. Given a scope holding both bindings and any parameters holder, it returns a `ProductApi` built from the resolved `PageRemoteSource` and `ProductRepository`, before and after the change. Given kind 0 and a null parameters holder, it throws from `checkNotNullParameter` naming "it", as it does now.

A test should pin down three things. Kind 0 and kind 2 each produce their object from a scope with the four bindings. A null receiver's exception names the right label per kind. Kind 1 still yields its six-element list unchanged.

@@ -19,17 +19,26 @@
         this.kind = kind;
     }
 
+    private static Scope checkedScope(Object obj, Object obj2, String receiverName) {
+        Scope scope = (Scope) obj;
+        ParametersHolder parametersHolder = (ParametersHolder) obj2;
+        Intrinsics.checkNotNullParameter(scope, receiverName);
+        Intrinsics.checkNotNullParameter(parametersHolder, "it");
+        return scope;
+    }
+
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Scope scopeContext = (Scope) obj;
-                ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scopeContext, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
+                Scope scopeContext = checkedScope(obj, obj2, "$this$viewModel");
                 // Both repositories are resolved by class from the scope without a qualifier or
                 // parameters.
-                return new HpConfigViewModel((ConfigRepository) scopeContext.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null), (ProductMapper) scopeContext.get(Reflection.getOrCreateKotlinClass(ProductMapper.class), null, null));
+                return new HpConfigViewModel(resolve(scopeContext, ConfigRepository.class), resolve(scopeContext, ProductMapper.class));
             case 1:
                 // The first argument must still be a ListBuilder, or the cast fails.
                 ListBuilder addAll = (ListBuilder) obj;
@@ -39,12 +48,9 @@
                 // which.
                 return kotlin.collections.CollectionsKt.listOf(new Object[]{state.getStartDateMillis(), state.getEndDateMillis(), state.getSelectedDayMillis(), state.dateValidator.first, state.dateValidator.second, state.getDisplayMode()});
             default:
-                Scope scopeContext2 = (Scope) obj;
-                ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scopeContext2, "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersHolder2, "it");
+                Scope scopeContext2 = checkedScope(obj, obj2, "$this$factory");
                 // Any kind other than 0 or 1 falls here and expects a Koin scope and parameters.
-                return new ProductApi((PageRemoteSource) scopeContext2.get(Reflection.getOrCreateKotlinClass(PageRemoteSource.class), null, null), (ProductRepository) scopeContext2.get(Reflection.getOrCreateKotlinClass(ProductRepository.class), null, null));
+                return new ProductApi(resolve(scopeContext2, PageRemoteSource.class), resolve(scopeContext2, ProductRepository.class));
         }
     }
 }
